Some rule formats have arguments that can be read but make no sense, and they still give a rule: a negative length, a count whose minimum is above its maximum, a bound of NaN, or a pattern that is not a valid regular expression. Such a rule can never be met, does nothing, or fails once a field uses it. Treat these arguments as malformed, so parsing gives null. Sensible formats must keep their present rules.

The comment on `parse` promises null for malformed arguments, but the branches only check that the text converts. `toIntOrNull` accepts "-5", `toDoubleOrNull` accepts "NaN", the pattern branch asks only for non-empty text, and the count branch asks only that both bounds are non-null. Anything that passes becomes a rule, and the nonsense surfaces later, in whatever applies the rule to a field.

The consequences differ. A count of "5..1" becomes a `CountRule` whose range contains nothing, so no number of files or value can satisfy it. With "maxCount:NaN", the file field binder computes `(rule.max - files.size).roundToInt()`, and `roundToInt` throws on NaN. A pattern such as "[A-Z" is stored as plain text, and probably throws when the validator first compiles it against user input; the validator's exact handling still has to be checked. A negative maximum length is impossible for any text, and a negative minimum demands nothing.

I want the check in `parse`, because that is where the null contract already lives and where the whole argument is at hand. Putting `require` calls into the rule classes would turn a bad format into an exception at parse time, the opposite of what the comment promises. Guarding each consumer would spread the same knowledge over several form classes. The cost of null is that the field then carries no rule, so a mistyped format validates less; that is already how "maxLength:abc" behaves, and it beats a field nobody can fill in.

The limits should be narrow. Zero stays a legal length, and equal count bounds stay legal because "count:2..2" means exactly two. I reject NaN but leave infinity alone: "count:1..Infinity" is a workable way to say there is no upper limit. Negative bounds for counts and minimum values also stay, since those arguments are doubles and may describe ordinary numbers. For the count, comparing `min <= max` is enough on its own, because the comparison is false when either side is NaN. For the pattern I compile it once and hand back the same text, so `PatternRule` keeps holding a string; only `PatternSyntaxException` is caught, which needs an import.

Take "count:5..1": today both bounds convert to 5.0 and 1.0, and the result is `CountRule(Range(5.0, 1.0))`; with the comparison in place it is null. "maxLength:-5" gives `MaxLengthRule(-5)` today and null afterwards, while "maxLength:50" gives `MaxLengthRule(50)` both ways. "pattern:[A-Z" goes from a `PatternRule` holding broken text to null, and "pattern:[A-Z]+" still yields its rule with the text untouched.

Tests should pin null for a negative minimum and maximum length, for reversed count bounds, for NaN in each numeric argument and for an unclosed character class. Beside them belong the cases closest to the limits: a length of 0, equal count bounds, an infinite upper bound and a valid pattern. The comment on `parse` should also spell out what counts as malformed, since whoever writes formats has to know that such a field ends up with no rule.

@@ -1,4 +1,6 @@
 package com.ixrevan.sns.internal.features.data.model.common
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * A field's validation rule, parsed from its format text: "name" or "name:argument", e.g.
@@ -25,7 +27,25 @@
     }
 
     companion object {
-        /** Unknown names and missing or malformed arguments give null. */
+        private fun lengthOrNull(arg: String): Int? = arg.toIntOrNull()?.takeIf { it >= 0 }
+
+        /** Infinity is allowed, as a bound that is always or never reached. */
+        private fun boundOrNull(arg: String): Double? = arg.toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        private fun patternOrNull(arg: String): String? {
+            if (arg.isEmpty()) return null
+            return try {
+                Regex(arg).pattern
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Unknown names and missing or malformed arguments give null. Also malformed are a negative
+         * length, a NaN bound, a count whose minimum is above its maximum, and a pattern that is
+         * not a valid regular expression.
+         */
         fun parse(format: String): ValidationRule? {
             val arg = format.substringAfter(':', "")
             return when (format.substringBefore(':')) {
@@ -34,15 +54,15 @@
                 "digits" -> DigitsOnlyRule
                 "phone" -> PhoneNumberRule
                 "any" -> AnyRule
-                "pattern" -> arg.takeIf { it.isNotEmpty() }?.let(::PatternRule)
-                "maxLength" -> arg.toIntOrNull()?.let(::MaxLengthRule)
-                "minLength" -> arg.toIntOrNull()?.let(::MinLengthRule)
-                "maxCount" -> arg.toDoubleOrNull()?.let(::MaxCountRule)
-                "minValue" -> arg.toDoubleOrNull()?.let(::MinValueRule)
+                "pattern" -> patternOrNull(arg)?.let(::PatternRule)
+                "maxLength" -> lengthOrNull(arg)?.let(::MaxLengthRule)
+                "minLength" -> lengthOrNull(arg)?.let(::MinLengthRule)
+                "maxCount" -> boundOrNull(arg)?.let(::MaxCountRule)
+                "minValue" -> boundOrNull(arg)?.let(::MinValueRule)
                 "count" -> {
                     val min = arg.substringBefore("..").toDoubleOrNull()
                     val max = arg.substringAfter("..", "").toDoubleOrNull()
-                    if (min != null && max != null) CountRule(Range(min, max)) else null
+                    if (min != null && max != null && min <= max) CountRule(Range(min, max)) else null
                 }
                 else -> null
             }
